The product facade stub can register and look up products, but it cannot take a product out of the catalog. Any product a test registers also stays in the shared singleton for good, so later tests inherit earlier changes. They can only check the first nine entries and hope nothing was removed or reordered. We need a way to delete a product by its id, with the by-id lookup and the product list kept in step. We also need a way to put the catalog back to its nine starting products, so each test can start from a known state.

Today the facade keeps two static collections: a `LinkedList` named `prods` that holds products in insertion order, and a `Hashtable` named `mapaProductos` that indexes them by `getId()`. The static initializer fills `prods` with nine products (ids 21, 12, 31, 34, 45, 65, 67, 87, 89) and then walks the list to fill the map. `registrarProducto` keeps the two collections consistent. It puts the new product in the map, passes whatever the map returned to `prods.remove` (which is a no-op when that is null), and appends the product to the list. There is no other facade method that changes the data.

That leaves two gaps. First, nothing removes a product. A caller that wants a product gone can only reach into the live list from `getProductos()`, and that leaves the map still answering `getProductoPorID` with a product that is no longer listed. Second, because the state is static and shared through a single instance, every registration lasts for the rest of the JVM. The test for this class probably works around that already. It compares `subList(0, 9)` of the ids instead of the whole list, because earlier registrations of ids such as 100 have been appended after the nine.

For removal I want one method that treats the map as the source of truth. It removes the id from `mapaProductos` and, only if something was there, removes that same object from `prods`. It returns the removed product, or null when the id was unknown. This mirrors the shape `registrarProducto` already uses, where the value returned by the map drives the list update. The two methods then stay alike, and `prods.remove` matches the product in the same way in both. I considered searching the list first and then removing from the map, but the list can hold entries that callers slipped in through the live view. Driving from the map keeps the two structures from drifting further apart.

For resetting, the nine starting products have to be producible more than once. So the body of the static block moves into a private static method that appends the nine products and indexes them, and the static block just calls it. The reset method clears both collections and calls that same loader. This way the initial catalog is written in exactly one place, and the "repeated id keeps only the last one" comment moves with the loop it describes. The loader assumes empty collections, and its Javadoc says so. The static block runs after both fields are assigned, so the early creation of `instance` is unaffected. The constructor still touches neither field, so the comment on `instance` stays true.

I deliberately keep `getProductos()` returning the live list. Callers rely on reading it directly, and a reset that clears and refills the same `LinkedList` object means anyone holding that reference sees the restored catalog. Removal and reset then show up in any list reference a caller already holds. That is worth stating next to the existing "live list" comment so nobody expects a snapshot. The class Javadoc also lists only `registrarProducto` and `getProductoPorID` as the operations at the end of the class, so it has to mention the two new ones.

Some examples. With the fresh catalog, removing id 31 returns the IMAC product. Afterwards `getProductoPorID(31)` is null and the list holds eight products in the order 21, 12, 34, 45, 65, 67, 87, 89. Removing id 999 returns null and changes nothing, because `mapaProductos.remove(999)` yields null and the list is never touched. Today neither call is possible.

For the reset: after `registrarProducto` with a product of id 100 and then a reset, `getProductoPorID(100)` is null and the list is back to exactly the nine products in their original order. Today the list would stay at ten entries with 100 last, which is what forces the sublist comparison. A reset after removing id 31 brings the IMAC product back at its third position.

Some edge cases. Removing the same id twice returns the product the first time and null the second. Removing a product that was registered over an initial one (same id, new object) removes the new object, because the map holds only the last registration. A product appended straight to the live list without going through the facade cannot be removed by id, since the map does not know it. A reset clears it, though, because it empties the list wholesale. I am not adding synchronization. The existing registration path is not atomic across the two collections either, and this class is a single-threaded stub, so making only the new methods synchronized would suggest a guarantee the class does not give.

Tests should pin down the following. Removal of an existing id returns that product, drops it from both the lookup and the list, and keeps the order of the rest. Removal of an unknown id returns null and leaves the list size unchanged. A reset after registrations and removals yields exactly the nine initial ids in order, with `getProductoPorID` for a registered id returning null. A list reference obtained before the reset reflects the restored contents. With a reset in the test setup, the existing assertions can keep their present form and still pass, and they could later compare the full list rather than the first nine entries.

@@ -7,8 +7,10 @@
 /**
  * Clase que simula el PersistenceFacade, usando listas simples donde se crean
  * 9 productos, y usando el ID como key de un hashmap se guardan estos 9
- * objetos, al igual que los métodos, registrarProducto y getProductoPorID los
- * cuales se pueden ver al final.
+ * objetos, al igual que los métodos, registrarProducto, getProductoPorID,
+ * eliminarProducto y restablecerProductos los cuales se pueden ver al final.
+ * Como el estado es compartido por la única instancia, restablecerProductos
+ * permite volver a los 9 productos iniciales.
  */
 public class PersistenceFacade {
 
@@ -22,22 +24,7 @@
     private final static List<Producto> prods = new LinkedList<>();
 
     static {
-
-        prods.add(new Producto(21, "IPOD", 400000));
-        prods.add(new Producto(12, "ISHUFFLE", 600000));
-        prods.add(new Producto(31, "IMAC", 6000000));
-        prods.add(new Producto(34, "POCKET-PC", 600000));
-        prods.add(new Producto(45, "BLACKBERRY-X", 1600000));
-        prods.add(new Producto(65, "DELL-LATITUDE-X", 2600000));
-        prods.add(new Producto(67, "DELL-OPTERON-Y", 3600000));
-        prods.add(new Producto(87, "HP-DESKJET-23", 340000));
-        prods.add(new Producto(89, "HP-LASERJET-323", 1112400));
-
-        // Index each product by id; a repeated id keeps only the last one.
-        for (Producto p : prods) {
-            mapaProductos.put(p.getId(), p);
-        }
-
+        cargarProductosIniciales();
     }
 
     private PersistenceFacade() {
@@ -58,7 +45,8 @@
      * @return los productos.
      */
     public List<Producto> getProductos() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy: removals and resets show up in
+        // any reference a caller already holds.
         return prods;
     }
 
@@ -83,4 +71,50 @@
         prods.remove(mapaProductos.put(p.getId(), p));
         prods.add(p);
     }
+
+    /**
+     * Eliminar el producto con un id determinado.
+     *
+     * @param id id del producto.
+     * @return el producto eliminado, o null si no había producto con ese id.
+     */
+    public Producto eliminarProducto(int id) {
+        // The map decides; the list only loses the product the map held.
+        Producto eliminado = mapaProductos.remove(id);
+        if (eliminado != null) {
+            prods.remove(eliminado);
+        }
+        return eliminado;
+    }
+
+    /**
+     * Restablecer el catálogo a los 9 productos iniciales, descartando los
+     * productos registrados o eliminados desde entonces.
+     */
+    public void restablecerProductos() {
+        mapaProductos.clear();
+        prods.clear();
+        cargarProductosIniciales();
+    }
+
+    /**
+     * Llenar la lista y el mapa con los 9 productos iniciales. Solo se debe
+     * llamar con ambas colecciones vacías.
+     */
+    private static void cargarProductosIniciales() {
+        prods.add(new Producto(21, "IPOD", 400000));
+        prods.add(new Producto(12, "ISHUFFLE", 600000));
+        prods.add(new Producto(31, "IMAC", 6000000));
+        prods.add(new Producto(34, "POCKET-PC", 600000));
+        prods.add(new Producto(45, "BLACKBERRY-X", 1600000));
+        prods.add(new Producto(65, "DELL-LATITUDE-X", 2600000));
+        prods.add(new Producto(67, "DELL-OPTERON-Y", 3600000));
+        prods.add(new Producto(87, "HP-DESKJET-23", 340000));
+        prods.add(new Producto(89, "HP-LASERJET-323", 1112400));
+
+        // Index each product by id; a repeated id keeps only the last one.
+        for (Producto p : prods) {
+            mapaProductos.put(p.getId(), p);
+        }
+    }
 }
